When the user list tabs are configured again, for example when the user comes back to the screen, the pager jumps back to the first tab and the user loses their place. The tab that was selected should stay selected as long as it is still offered.

configureLists builds a new ViewPagerAdapter on every call and assigns it to usersViewPager. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. Nothing in configureLists reads the current page before that assignment or sets it again afterwards, so every repeated call sends the user to the first tab. The presenter probably makes this call each time the screen starts, in which case merely leaving the app and returning is enough to trigger the jump.

I want to keep rebuilding the adapter, because the network or the descriptors may differ between calls, and carry only the selection over. The selected descriptor has to be looked up before the assignment, so the fragment must remember which descriptors the current pages came from. I match by name instead of reusing the bare index. If the second of two tabs is selected and another tab is then inserted before it, the old index would point at the wrong list, whereas the name still finds the right one. This assumes that names are distinct within one list, which still has to be checked; with duplicates, the first match wins.

A pager without an adapter needs separate treatment. The fragment instance can outlive its view, so remembered descriptors may exist while usersViewPager is brand new. Such a pager applies its own saved page when it gets its first adapter, and its currentItem before that is just 0. Selecting a page from that value would override the restored one, so I skip the lookup in that case. The switch itself is made without smooth scrolling, since the user should not see the pages slide.

Take tabs A, B and C with C selected. Calling configureLists again with the same list leaves the pager at index 0 today, and at index 2 afterwards. If the second list is only A and B, C is not found and the pager stays at index 0, as it does now. A test should pin down both cases, a reordered list, and a recreated view that keeps its restored page.

@@ -44,6 +44,10 @@
      * Replaced with a new adapter each time configureLists is called.
      */
     private var adapter: ViewPagerAdapter? = null
+    /**
+     * The descriptors behind the adapter's pages, in page order.
+     */
+    private var shownTabDescriptors: List<TabDescriptor> = emptyList()
     private var fragmentBridgeViewModel: FragmentBridgeViewModel? = null
     /**
      * Stays null until the presenter calls setTitle; createContainerConfiguration then uses an
@@ -114,6 +118,13 @@
     }
 
     override fun configureLists(networkEid: String, tabDescriptors: List<TabDescriptor>) {
+        // Replacing the adapter resets the pager to its first page, so the selected tab is looked
+        // up beforehand. A pager without an adapter is new and restores its saved page by itself.
+        val selectedTab = if (usersViewPager.adapter != null) {
+            shownTabDescriptors.getOrNull(usersViewPager.currentItem)
+        } else {
+            null
+        }
         // One page per tab descriptor, each listing users of the given network
         adapter = ViewPagerAdapter(childFragmentManager) {
             tabDescriptors.forEach { tabDescriptor ->
@@ -121,6 +132,14 @@
             }
         }
         usersViewPager.adapter = adapter
+        shownTabDescriptors = tabDescriptors
+        if (selectedTab != null) {
+            // If the tab is no longer offered, the pager stays on the first page.
+            val selectedIndex = tabDescriptors.indexOfFirst { it.name == selectedTab.name }
+            if (selectedIndex >= 0) {
+                usersViewPager.setCurrentItem(selectedIndex, false)
+            }
+        }
     }
 
     override fun updateTabTitle(tabIndex: Int, title: String) {
